The mood diary and full ranking tests are each one long journey, so a single broken step hides every step after it. A failing share button, for example, means the tabs and the week filter are never checked, and the test's name does not say what broke. Editing and deleting a mood are also only tried on a history with one entry, so an action that hits the wrong entry, or all of them, goes unnoticed. Each step should pass or fail on its own, editing and deleting should be proven against a second entry, and no existing check should be lost.

The mood test `aMoodEntrySavedShowsInTheHistory` does far more than its name says. It picks a mood, writes an entry, finds it in the history, changes its text, opens the history again, deletes the entry and finally expects an empty list. The ranking test `theFullRankingPutsTheStreakLeadersOnThePodiumAndTheUserBelow` has the same shape: after the podium it goes on to the share popup, the tab bar and the week filter.

The first cost is lost information. JUnit stops at the first failing assertion. If the toast after `iv_share_download` does not read "已保存到相册中", the present ranking test ends there. `getPagerTitleView(2)` is never tapped and the filter's "周" ending is never checked. The report then names a test about the podium, although the podium is fine.

The second cost is a real gap in coverage. The mood journey holds exactly one entry from start to end. With one entry, an update that reaches every entry looks the same as an update that reaches the right one. Deletion has the same blind spot.

The edit case shows this with values. Today the history holds "今天很平静", the text is changed to "其实有点累", and the check is `singleOrNull()?.content == "其实有点累"`. If saving overwrote every entry, that check would still hold. With a second entry "睡得很好", such a fault leaves two entries that both read "其实有点累". The size is then the expected 2, but `containsAll` does not find "睡得很好", so `waitUntil` does not succeed and the assertion fails.

Deletion has a further weakness. The present check waits for `emptied.adapter?.itemCount == 0`, and an adapter that is set but not yet filled satisfies that as well. When one of two entries is deleted, the history must show the remaining one, so the test has something positive to wait for. If everything were deleted, the list would read 0 entries instead of 1 and the case would fail. I keep the check for an empty list too, after the last entry is deleted.

One alternative is to leave the journeys whole and only write a second entry into the mood one. That closes the coverage gap, but a failing save would still hide editing and deletion. Another is to collect failures and report them together at the end. That suits independent checks on one screen, whereas in the diary each step starts another screen, so later steps would run on from a broken state and report noise. Separate cases with shared private helpers fit better, because the class already works that way with `tapRow` and `startSignedIn`.

For the diary I want small helpers that act as the user does. `writeMood` goes through the picker and the input screen and returns the finish screen, `openMood` taps the row whose content matches, and `deleteMood` opens an entry and uses `rightTitle`. `moodEntries` waits until the history reads exactly the given contents and returns its adapter. It compares the size and the membership but not the order, because the order in which the history lists two entries is not what these cases are about.

Because `openMood` looks the row up by content, no case depends on which entry is on top. I also choose the targets on purpose. The edit case changes the entry written first and the delete case removes the entry written second. A fault that always reaches the newest entry fails the first case, and a fault that always reaches the oldest fails the second. Every entry is written with the first tag, so the "工作" check still applies after editing, now to both entries, and also to the entry that survives a deletion.

The two-entry cases rest on one assumption: the server stand-in stores a second mood of the same day as an entry of its own. It probably does, since each save goes through the whole input screen again, but that still has to be checked on the first run. If it merged the entries of one day, `moodEntries` would fail right after the writing, before any editing, so the cause would be easy to recognise.

The ranking cases share the way in. `openFullRanking` signs in, reports a practice, goes through the home's `cl_ranking` card and waits until the streak board has its 2 rows below the podium. Keeping that wait inside the helper matters, because today the share button and the tabs are only used after the rows have arrived, and each separate case should start from the same loaded state.

Four cases then remain: the podium with "林静" and the user's "1天", the share card, the minutes tab, and the week filter. The check that `iv_share` has a width moves to the share case, where it belongs. The assertion that the pager's `currentItem` is 2 moves to the tab case and still comes directly after the tap, before anything else touches the pager.

The week filter needs the most care. The pager's smooth scroll runs on drawn frames, and the test draws none, so the present code ends the scroll by setting item 1 and then item 2 without animation. I keep that sequence exactly and still tap the tab first. Jumping straight to item 2 might work, but the third `RankingPage1Fragment` is taken by its index among the fragment manager's fragments, and I do not want to change how the pager fills that list. The two casts to `CommonNavigator` are otherwise identical, so they become one `tapTab` helper, and importing the two classes makes it readable.

The practice report, `uploadPracticeRecord(1, 600, 1, true, 0)` followed by `idle(1000)`, is also used by the gamified plan and the medal wall. Since the ranking cases need it as a step of their own setup, I name it `practiseOnce` and let those two tests call it as well. The arguments and the idle time are the same, so neither of them starts from a different state.

The price is running time. The ranking's way in now runs four times instead of once, and the diary writes five entries instead of one. I accept that, because each case then has its own server and its own user state, and a red result names the step that broke. Nothing outside the tests changes, and every value asserted today is still asserted somewhere, with the mood checks made stricter.

@@ -43,6 +43,8 @@
 import com.fenvavex.linkage.LinkageIndicatorRecyclerView
 import com.fenvavex.geocompass.api.ApiClient
 import http.HttpManager
+import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -108,6 +110,12 @@
         signIn(server!!)
     }
 
+    /** One finished practice of ten minutes, reported to the server. */
+    private fun practiseOnce() {
+        AudioInfoManager.getInstance().uploadPracticeRecord(1, 600, 1, true, 0)
+        idle(1000)
+    }
+
     /** Lays the list out so its rows exist, then taps one. */
     private fun tapRow(list: RecyclerView, position: Int) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -174,9 +182,8 @@
         assertEquals("月夜", breathToolConfig.bg?.name)
     }
 
-    @Test
-    fun aMoodEntrySavedShowsInTheHistory() {
-        startSignedIn()
+    /** Writes a mood entry as the user does, with the first mood and the first tag; returns its finish screen. */
+    private fun writeMood(content: String): MoodFinishActivity {
         val picker = launch(ToolRecordActivity::class.java)
         val moods = picker.findViewById<RecyclerView>(R.id.rv)
         assertTrue(waitUntil { (moods.adapter?.itemCount ?: 0) > 0 })
@@ -186,34 +193,74 @@
         val tags = input.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.recyclerView)
         assertTrue(waitUntil { tags.childCount > 0 })
         tags.getChildAt(0).performClick()
-        input.findViewById<EditText>(R.id.moodContentEdit).setText("今天很平静")
+        input.findViewById<EditText>(R.id.moodContentEdit).setText(content)
         input.findViewById<View>(R.id.superTextView).performClick()
-
-        val finish = launch(MoodFinishActivity::class.java, nextStarted(input))
+        return launch(MoodFinishActivity::class.java, nextStarted(input))
+    }
+
+    /** The entries [history] lists, once they read exactly [contents], in any order. */
+    private fun moodEntries(history: MoodHistoryActivity, vararg contents: String): MoodHistoryAdapter {
+        val list = history.findViewById<RecyclerView>(R.id.rv)
+        assertTrue(waitUntil {
+            val read = (list.adapter as? MoodHistoryAdapter)?.data?.map { it.content }.orEmpty()
+            read.size == contents.size && read.containsAll(contents.toList())
+        })
+        return list.adapter as MoodHistoryAdapter
+    }
+
+    /** Taps the entry of [history] that reads [content]; returns the screen it opens in for editing. */
+    private fun openMood(history: MoodHistoryActivity, content: String): MoodUpdateActivity {
+        val list = history.findViewById<RecyclerView>(R.id.rv)
+        tapRow(list, (list.adapter as MoodHistoryAdapter).data.indexOfFirst { it.content == content })
+        return launch(MoodUpdateActivity::class.java, nextStarted(history))
+    }
+
+    /** Opens the entry of [history] that reads [content] and deletes it. */
+    private fun deleteMood(history: MoodHistoryActivity, content: String) {
+        val delete = openMood(history, content)
+        delete.findViewById<View>(R.id.rightTitle).performClick()
+        assertTrue(waitUntil { delete.isFinishing })
+    }
+
+    @Test
+    fun aMoodEntrySavedShowsInTheHistory() {
+        startSignedIn()
+        val finish = writeMood("今天很平静")
         finish.findViewById<View>(R.id.checkHistory).performClick()
         val history = launch(MoodHistoryActivity::class.java, nextStarted(finish))
-        val list = history.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(waitUntil { (list.adapter?.itemCount ?: 0) == 1 })
-        val mood = (list.adapter as MoodHistoryAdapter).data[0]
+        val mood = moodEntries(history, "今天很平静").data[0]
         assertEquals("今天很平静", mood.content)
         assertEquals("工作", mood.tag)
-
-        // The entry opens for editing; saving changes it, deleting removes it.
-        tapRow(list, 0)
-        val edit = launch(MoodUpdateActivity::class.java, nextStarted(history))
+    }
+
+    @Test
+    fun editingAMoodEntryChangesThatEntryOnly() {
+        startSignedIn()
+        writeMood("今天很平静")
+        writeMood("睡得很好")
+        val history = launch(MoodHistoryActivity::class.java)
+        moodEntries(history, "今天很平静", "睡得很好")
+        val edit = openMood(history, "今天很平静")
         // its tags load from the server, with the record's own chosen
         assertTrue(waitUntil { AppTestSupport.binding<com.fenvavex.geocompass.databinding.ActivityMoodUpdateBinding>(edit).tagFlowLayout.adapter != null })
         edit.findViewById<EditText>(R.id.moodContentEdit).setText("其实有点累")
         edit.findViewById<View>(R.id.superTextView).performClick()
         assertTrue(waitUntil { edit.isFinishing })
-        val reopened = launch(MoodHistoryActivity::class.java)
-        val rows = reopened.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(waitUntil { (rows.adapter as MoodHistoryAdapter).data.singleOrNull()?.content == "其实有点累" })
-        assertEquals("工作", (rows.adapter as MoodHistoryAdapter).data[0].tag)
-        tapRow(rows, 0)
-        val delete = launch(MoodUpdateActivity::class.java, nextStarted(reopened))
-        delete.findViewById<View>(R.id.rightTitle).performClick()
-        assertTrue(waitUntil { delete.isFinishing })
+        val entries = moodEntries(launch(MoodHistoryActivity::class.java), "其实有点累", "睡得很好")
+        assertEquals(listOf("工作", "工作"), entries.data.map { it.tag })
+    }
+
+    @Test
+    fun deletingAMoodEntryLeavesTheOtherUntilItIsDeletedToo() {
+        startSignedIn()
+        writeMood("今天很平静")
+        writeMood("睡得很好")
+        val history = launch(MoodHistoryActivity::class.java)
+        moodEntries(history, "今天很平静", "睡得很好")
+        deleteMood(history, "睡得很好")
+        val shorter = launch(MoodHistoryActivity::class.java)
+        assertEquals("工作", moodEntries(shorter, "今天很平静").data[0].tag)
+        deleteMood(shorter, "今天很平静")
         val emptied = launch(MoodHistoryActivity::class.java).findViewById<RecyclerView>(R.id.rv)
         assertTrue(waitUntil { emptied.adapter?.itemCount == 0 })
     }
@@ -345,8 +392,7 @@
     fun theGamifiedPlanShowsItsProgress() {
         startSignedIn()
         // One finished lesson of the study game's first phase.
-        AudioInfoManager.getInstance().uploadPracticeRecord(1, 600, 1, true, 0)
-        idle(1000)
+        practiseOnce()
         StartActivityUtil.startGamificationActivity(app, 2)
         val page = launch(GamificationActivity::class.java, shadowOf(app).nextStartedActivity)
         val plan = page.findViewById<LinkageIndicatorRecyclerView<GamificationGroupedItem.ItemInfo>>(R.id.gamification_view)
@@ -361,8 +407,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun theMedalWallShowsTheMedalAPracticeEarned() {
         startSignedIn()
-        AudioInfoManager.getInstance().uploadPracticeRecord(1, 600, 1, true, 0)
-        idle(1000)
+        practiseOnce()
         // Opened by its page name, as server-configured entries open it: no TEACHER_ID, so the wall asks for uid 0, "me".
         MyToolUtils.jumpToPage(app, "MedalActivity", null)
         val wall = launch(MedalActivity::class.java, shadowOf(app).nextStartedActivity)
@@ -571,41 +616,66 @@
         assertEquals(title, screen.findViewById<TextView>(R.id.tv_bg_data).text.toString())
     }
 
-    @Test
-    fun theFullRankingPutsTheStreakLeadersOnThePodiumAndTheUserBelow() {
-        startSignedIn()
-        AudioInfoManager.getInstance().uploadPracticeRecord(1, 600, 1, true, 0)
-        idle(1000)
+    /** The board at [position] of the full ranking's pager. */
+    private fun rankingPage(screen: RankingDetailActivity, position: Int): View =
+        screen.supportFragmentManager.fragments.filterIsInstance<RankingPage1Fragment>()[position].requireView()
+
+    /** Taps the tab at [position] of a tab bar. */
+    private fun tapTab(bar: MagicIndicator, position: Int) {
+        AppTestSupport.tap((bar.navigator as CommonNavigator).getPagerTitleView(position) as View)
+    }
+
+    /** The full ranking as a user with one practice opens it, once its streak board has loaded. */
+    private fun openFullRanking(): RankingDetailActivity {
+        startSignedIn()
+        practiseOnce()
         // the ranking home's card opens the full ranking
         val home = launch(RankingHomeActivity::class.java)
         assertTrue(waitUntil { home.findViewById<TextView>(R.id.tv_no1_name).text.isNotEmpty() })
         AppTestSupport.tap(home.findViewById(R.id.cl_ranking))
         val screen = launch(RankingDetailActivity::class.java, nextStarted(home))
-        val streakPage = screen.supportFragmentManager.fragments.filterIsInstance<RankingPage1Fragment>().first().requireView()
-        assertTrue(screen.findViewById<View>(R.id.iv_share).width > 0)
-        val rows = streakPage.findViewById<RecyclerView>(R.id.rv)
+        val rows = rankingPage(screen, 0).findViewById<RecyclerView>(R.id.rv)
         // Four seed users and the new one have practised: the three longest streaks stand on the podium, two rows below.
         assertTrue(waitUntil { (rows.adapter?.itemCount ?: 0) == 2 })
+        return screen
+    }
+
+    @Test
+    fun theFullRankingPutsTheStreakLeadersOnThePodiumAndTheUserBelow() {
+        val streakPage = rankingPage(openFullRanking(), 0)
         assertEquals("林静", streakPage.findViewById<TextView>(R.id.tv_no1_name).text.toString())
         assertEquals("1天", streakPage.findViewById<TextView>(R.id.tv_my_time).text.toString().substringBefore(" "))
+    }
+
+    @Test
+    fun theFullRankingsShareCardIsSavedToTheAlbum() {
+        val screen = openFullRanking()
+        assertTrue(screen.findViewById<View>(R.id.iv_share).width > 0)
         // the share button's popup saves its card to the album
         AppTestSupport.tap(screen.findViewById(R.id.iv_share))
         idle()
         AppTestSupport.tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.iv_share_download))
         assertEquals("已保存到相册中", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        // the tab "总分钟榜" turns to the minutes board
-        val tabs = screen.findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.magic_indicator)
-            .navigator as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-        AppTestSupport.tap(tabs.getPagerTitleView(2) as View)
+    }
+
+    @Test
+    fun theMinutesTabTurnsTheFullRankingToTheMinutesBoard() {
+        val screen = openFullRanking()
+        // the tab "总分钟榜"
+        tapTab(screen.findViewById(R.id.magic_indicator), 2)
         assertEquals(2, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
-        // its 周 filter picks a week from the week popup: the board shows that week (the pager's smooth scroll runs
-        // on drawn frames, which the test draws none of: it is ended here)
+    }
+
+    @Test
+    fun theMinutesBoardsWeekFilterShowsTheWeekPicked() {
+        val screen = openFullRanking()
+        tapTab(screen.findViewById(R.id.magic_indicator), 2)
+        // The pager's smooth scroll runs on drawn frames, which the test draws none of: it is ended here.
         screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).apply { setCurrentItem(1, false); setCurrentItem(2, false) }
         idle()
-        val minutesPage = screen.supportFragmentManager.fragments.filterIsInstance<RankingPage1Fragment>()[2].requireView()
-        val filters = minutesPage.findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.magic_indicator_filter)
-            .navigator as net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-        AppTestSupport.tap(filters.getPagerTitleView(2) as View)
+        val minutesPage = rankingPage(screen, 2)
+        // its 周 filter picks a week from the week popup: the board shows that week
+        tapTab(minutesPage.findViewById(R.id.magic_indicator_filter), 2)
         AppTestSupport.tap(minutesPage.findViewById(R.id.tv_filter))
         idle()
         val weeks = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv)
